If drawing the text in `drawTextWorkaround` throws, the shared paint keeps its 1000-times text size and the canvas keeps the 1/1000 scale and an unmatched save. Every later draw is then corrupted. `createSet` also accepts a null main animator, which only fails later, deep inside the animation framework.

Both should fail cleanly: the paint and canvas are always restored, and bad input is rejected at once with a message that names the problem. A null text should give a clear IllegalArgumentException instead of whatever the canvas throws.

`drawTextWorkaround` saves the canvas, scales it by 1/1000 and multiplies the paint's text size by 1000. It then draws, and only afterwards calls `restore` and resets the text size. None of that clean-up runs if `drawText` throws. The paint comes from the caller and is probably shared across frames, so an exception leaves it permanently enlarged. Take a paint at size 0.05 drawn at (0.3, 0.4). Today a failing `drawText` leaves the paint at 50 and the canvas still under the 1/1000 scale. If the drawing loop catches the exception and carries on, the next text drawn with that paint comes out a thousand times too large. The extra save also stays on the canvas stack. With the clean-up in a finally block, the paint returns to 0.05 and the canvas returns to its earlier state whether or not the draw succeeds.

For the canvas I keep the count returned by `save()` and restore with `restoreToCount` instead of a bare `restore`. That way the canvas always lands back at exactly the level it had on entry, and nothing pushed in between can leak out. The only input I can reject before touching any state is the text itself. A null text would otherwise fail inside `drawText`, after the paint was already enlarged. So I check it first and throw an IllegalArgumentException naming the method. This changes the exception type a caller would see for a null text, which is the point: the message says what was wrong. I leave the paint unchecked, because a null paint already fails at `getTextSize` before any state changes.

`createSet` hands its `animator` argument straight to `playSequentially`. If a subclass passes null, the AnimatorSet builds a node around a null animation. The failure then surfaces only when the set starts, far from the call and with no hint of which state caused it. Failing fast in `createSet`, with the subclass's simple name in the message, points straight at the faulty state. I don't add a duration check, because `ValueAnimator.setDuration` already rejects negative values with its own message. The known caller passes a real animator and a duration of 500, so its behaviour doesn't change.

Both checks run before anything is mutated. In `drawTextWorkaround` the null check comes before the save and before the text size is read. In `createSet` it comes before the set and `preAnimator` are built, so `preAnimator` isn't replaced by a half-made one on the error path. The comment inside `drawTextWorkaround` says the original size is restored afterwards, so I extend it to say this happens even when drawing fails.

A test should use a canvas whose `drawText` throws. It should check that the paint's text size afterwards equals the size before the call and that the save count matches the count on entry. A second test should check that null text raises IllegalArgumentException and leaves the paint untouched. A third should check that `createSet` with a null animator throws IllegalArgumentException whose message contains the state's class name.

@@ -50,16 +50,23 @@
 
 	public static void drawTextWorkaround(Canvas c, final String text,
 			float x, float y, Paint paint) {
+		if (text == null) {
+			throw new IllegalArgumentException("drawTextWorkaround: text must not be null");
+		}
 		float textSize = paint.getTextSize();
-		c.save();
+		int saveCount = c.save();
 		// Draws at 1000 times the coordinates and text size under a 1/1000 scale, so the text
 		// lands at the same place and size: size 0.05 at (0.3, 0.4) becomes size 50 at (300, 400).
-		// The paint's original size is restored afterwards.
-		c.scale(1.f / 1000, 1.f / 1000);
-		paint.setTextSize(textSize * 1000);
-		c.drawText(text, x * 1000, y * 1000, paint);
-		c.restore();
-		paint.setTextSize(textSize);
+		// The paint's original size and the canvas state are restored afterwards, even if drawing
+		// fails, because the paint is usually shared with later draws.
+		try {
+			c.scale(1.f / 1000, 1.f / 1000);
+			paint.setTextSize(textSize * 1000);
+			c.drawText(text, x * 1000, y * 1000, paint);
+		} finally {
+			c.restoreToCount(saveCount);
+			paint.setTextSize(textSize);
+		}
 	}
 
 	@Override
@@ -99,6 +106,10 @@
 
 	protected AnimatorSet createSet(long duration, A animator,
 			boolean initPost) {
+		if (animator == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": main animator passed to createSet must not be null");
+		}
 		final AnimatorSet set = new AnimatorSet();
 		preAnimator = new ValueAnimator();
 		preAnimator.setFloatValues(0, 1);
